There is no way to start a transient preferences tree from the contents of an existing one. A caller that wants an in-memory copy of a real node, for example to try out changes without touching the persistent store, or to seed the fallback used when real preferences are unavailable, must walk the source tree by hand and replay every key and node through the public API. Transient preferences should be able to take a one-off snapshot of any preferences tree: the same keys, values and descendant nodes, independent of the source afterwards, and behaving like any other transient node.

Today a `TransientPreferences` tree can only be filled from its own public API: `put` stores into the node's `values` map through `putSpi`, and `node` creates children through `childSpi`, which always builds a fresh node, marks it `newNode` and records it in the sorted `children` map. There is no way to build a tree that already holds the contents of some other `Preferences` node.

The need is real for this class in particular. It is the in-memory stand-in behind the safe preferences wrapper and is used widely as a throwaway backing node. A snapshot of a real tree taken at one moment is a natural thing to want here. One could seed the fallback from whatever can still be read, or let a caller experiment on a copy and discard it. Replaying a tree through `put` and `node` works, but every caller would write the same recursive walk, and each node created that way is reported as new even though, from the copy's point of view, it was always there.

I want a public static factory, `copyOf(Preferences source)`, which returns a new root node. The source's keys and values become the root's own, and each of the source's descendants appears under the same relative path. A root is the right target. A copy grafted under an existing transient node would raise questions about merging with existing keys and about which listeners should hear of it, and the one-shot snapshot needs neither.

The file already holds the tool for building children without going through `AbstractPreferences`: the private `addChild` records a new child directly in `children`, with `newNode` left false. Nothing calls it yet, and it cannot work as things stand. `AbstractPreferences.node` consults its own cache of children first. On a miss it calls `childSpi`, and the present `childSpi` ignores whatever `children` already holds. It creates another node and overwrites the map entry. It also sets `newNode` on that replacement, so node listeners are told of a child that supposedly already existed.

Take a copied child named "recent" that holds "x" = "y" and was placed with `addChild`. Under the present lines, the first `node("recent")` on the copy calls `childSpi("recent")`, which returns an empty node, puts it over the copied one in `children`, and triggers a nodeAdded event. `get("x", null)` on the result then gives null. The copied data is not just unreachable but dropped from the map.

So `childSpi` has to look in `children` first. If a child is recorded there, it returns that node unchanged, with `newNode` false, so `AbstractPreferences` caches it and reports nothing. Only when the name is unknown does it create, mark and record a new node as before. With that change, the same `node("recent")` returns the copied node, `get("x", null)` gives "y", and no event is fired. For nodes created the ordinary way nothing changes. `AbstractPreferences` never asks `childSpi` for a child it has cached, and every child created through `childSpi` is cached at once, so before any copying existed the new lookup always missed. The comment on `childSpi` claims that such a child is always new, which stops being true, so I rewrite it to describe both cases.

`removeNode` benefits as well. Before it removes a subtree, `AbstractPreferences` asks `childrenNamesSpi` for every child name and fetches any that it has not cached through `childSpi`. With the new lookup that fetch returns the copied child rather than a blank replacement. `removeNodeSpi` then takes it out of the parent's `children` by name, which works for copied children exactly as for the others.

I also override `getChild` to return the entry from `children` directly. The inherited version lists every child name and then calls `childSpi` for the match, so with the fixed `childSpi` it would give the same answer. The override makes the lookup that `nodeExists` performs on an uncached copied child a plain map read, and it states plainly that `children` is the authority on which children exist. A name that is absent yields null, as the contract for `getChild` requires.

The copying itself belongs in a private instance method, `copyFrom`. It reads `source.keys()`, fetches each value with `source.get(key, null)` and puts it straight into `values`. Then it reads `source.childrenNames()` and, for each name, creates the child with `addChild` and recurses into `source.node(name)`. Writing the maps directly rather than calling `put` and `node` keeps listeners out of it and skips the lock. That is only safe because the target is a node that `copyOf` has just created and that no other thread can reach yet, and I state that condition in the method's comment. Key and name limits need no fresh check, since the source is itself a `Preferences` node and holds to the same limits.

A live source can change while it is walked, since each call on it locks only for that call. A key removed between `keys()` and `get` comes back null, and I skip it; storing a null would break `getSpi`, which relies on null meaning absent. A child can likewise vanish between `childrenNames()` and the recursion. Calling `source.node(name)` on it would create it anew in the source, a side effect a snapshot must not have, so I test `source.nodeExists(name)` first. That narrows the race but cannot close it, and the factory's comment admits that a concurrently modified source may be copied partly before and partly after a change. A source that has itself been removed makes `keys()` throw `IllegalStateException`, and a failing backing store shows up as `BackingStoreException`. Both simply propagate, and `copyOf` declares them.

The remaining changes are small. Two imports, `BackingStoreException` and `Preferences`, are needed. The comment on `children` should say that the map holds copied children as well as created ones. The `addChild` comment should say that its child is neither cached by `AbstractPreferences` nor reported to listeners, and that `childSpi` hands it out on first lookup. The class comment gets a sentence pointing at the new factory. Existing callers construct `TransientPreferences` with the public no-argument constructor and then use `node`, `put` and `get`. None of that changes in signature or behaviour, since the `childSpi` lookup only ever finds entries that copying put there.

A test should copy a transient source that has a key at the root and a value in a grandchild. It should then check that the copy holds both, that `childrenNames()` on the copy matches the source, and that changing either tree afterwards leaves the other alone. A second case should attach a `NodeChangeListener` to the copy's root, call `node` for a copied child, and expect no event while the copied value is intact. After that, calling `node` for an unknown name should still raise exactly one event. A third case should remove a copied child and confirm that it leaves `childrenNames()` and that `nodeExists` returns false for it. Copying a removed source should end in `IllegalStateException`.

The result is an ordinary transient root, so everything else about it stays as before. `flushSpi` and `syncSpi` still have nothing to do, and the copy's values are lost when the JVM exits, like any other transient values.

@@ -4,10 +4,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.prefs.AbstractPreferences;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 /**
  * Simple transient preferences implementation. The <code>SafePreferences</code> object
- * delegates to instances of this class.
+ * delegates to instances of this class. A transient tree can also be seeded with a snapshot of
+ * any other preferences tree through {@link #copyOf(Preferences)}.
  */
 public class TransientPreferences extends AbstractPreferences
 {
@@ -16,7 +19,8 @@
 
     private final Map values = new HashMap();
     /**
-     * A TreeMap, so childrenNamesSpi returns child names in sorted order.
+     * A TreeMap, so childrenNamesSpi returns child names in sorted order. It holds every child
+     * of this node, both those created through childSpi and those copied from another tree.
      */
     private final Map children = new TreeMap();
 
@@ -31,6 +35,29 @@
     }
 
     /**
+     * Creates a root preferences node holding a snapshot of another preferences tree. The keys
+     * and values of <code>source</code> become those of the returned root, and every descendant
+     * of <code>source</code> becomes a descendant of the returned root under the same relative
+     * path. Later changes to either tree do not affect the other.
+     *
+     * <p>The copy is taken one node at a time, so a source that is modified concurrently may be
+     * copied partly before and partly after the modification. Keys and children that disappear
+     * from the source while it is being copied are skipped.</p>
+     *
+     * @param source the preferences tree to copy
+     *
+     * @return a new root preferences node holding the copy
+     *
+     * @throws BackingStoreException if the source cannot be read from its backing store
+     * @throws IllegalStateException if <code>source</code> has been removed
+     */
+    public static TransientPreferences copyOf(Preferences source) throws BackingStoreException {
+        TransientPreferences copy = new TransientPreferences();
+        copy.copyFrom(source);
+        return copy;
+    }
+
+    /**
      * Creates a preferences node.
      *
      * @param parent the parent preferences
@@ -53,20 +80,28 @@
     }
 
     /**
-     * AbstractPreferences calls this only for a child it has not already cached. Recording the
-     * child here keeps childrenNamesSpi in step with it. Such a child is always new, so
-     * AbstractPreferences reports it to node listeners.
+     * AbstractPreferences calls this only for a child it has not already cached. The child may
+     * still be recorded in the children map, because copied children are recorded there without
+     * passing through AbstractPreferences; such a child is returned as it is and is not new.
+     * Otherwise a new child is created and recorded here, which keeps childrenNamesSpi in step
+     * with it, and AbstractPreferences reports it to node listeners.
      */
     @Override
     protected AbstractPreferences childSpi(String name) {
-        TransientPreferences child = new TransientPreferences(this, name);
+        TransientPreferences child = (TransientPreferences)children.get(name);
+        if (child != null) {
+            return child;
+        }
+        child = new TransientPreferences(this, name);
         child.newNode = true;
         children.put(name, child);
         return child;
     }
 
     /**
-     * Adds child preferences.
+     * Adds child preferences. The child is recorded only in the children map and is neither
+     * cached by AbstractPreferences nor reported to node listeners; childSpi hands it out when
+     * it is first looked up.
      *
      * @param name the id of the added preferences
      *
@@ -78,7 +113,43 @@
         return child;
     }
 
+    /**
+     * Copies the keys, values and descendants of another preferences node into this node. This
+     * node must be newly created and not yet reachable by other threads, because the values and
+     * children maps are written without taking the node lock and without notifying listeners.
+     *
+     * @param source the preferences node to copy
+     *
+     * @throws BackingStoreException if the source cannot be read from its backing store
+     */
+    private void copyFrom(Preferences source) throws BackingStoreException {
+        String[] keys = source.keys();
+        for (int i = 0; i < keys.length; i++) {
+            String value = source.get(keys[i], null);
+            // A key removed from the source after keys() returned is skipped.
+            if (value != null) {
+                values.put(keys[i], value);
+            }
+        }
+        String[] names = source.childrenNames();
+        for (int i = 0; i < names.length; i++) {
+            // Checked first, because node() would recreate a child that was removed meanwhile.
+            if (source.nodeExists(names[i])) {
+                addChild(names[i]).copyFrom(source.node(names[i]));
+            }
+        }
+    }
+
     //~ SPI methods 
+
+    /**
+     * Looks a child up directly in the children map, so AbstractPreferences need not list every
+     * child name to find it. Returns null if there is no such child.
+     */
+    @Override
+    protected AbstractPreferences getChild(String nodeName) {
+        return (AbstractPreferences)children.get(nodeName);
+    }
 
     @Override
     protected String[] childrenNamesSpi() {
